When the stream moves into picture-in-picture or back to fullscreen, the move is always animated, even if the user has turned animations off in the Android system settings. People who rely on that setting, often because motion makes them unwell, still see the player slide and shrink across the screen. The stream should follow the setting: with system animations off, it should arrive in its picture-in-picture or fullscreen position without a visible animation, including the variant used while casting. With animations on, both moves should look and last exactly as they do now.

Both moves of the stream are started by `transitionToState` on `binding.streamMotion`. Entering picture-in-picture passes only a target id, either `R.id.stream_chromecast_container_pip` or `R.id.stream_container_pip` depending on `label.castOn`, so the duration comes from the motion scene. Going back passes `R.id.stream_container_fullscreen` together with a duration of 75 milliseconds. Neither call looks at what the user has chosen in the system settings.

That matters because `MotionLayout` does not pick up the choice by itself. The platform's animators are scaled by the global animator duration scale, and Android sets that scale to 0 when the user removes animations. `MotionLayout`, however, computes its progress from frame time and its own duration, so the scale has no effect on it. The stream is therefore animated for a user who has asked for no animation, and the fix has to be made where the transition is requested.

I want the decision in one place, since two calls need it and they differ in whether they carry a duration. A private extension on `MotionLayout`, `moveStreamTo`, takes the target id and an optional duration. If the system animations are off, it replaces the duration with a very short one. Otherwise it makes the same call as today: the one-argument `transitionToState` when no duration is given, and the two-argument form when there is one. Keeping these two forms apart means that I do not need a magic number for "use the scene's duration".

The obvious alternative is to skip the transition and jump to the target state, or to set the progress directly. I prefer to stay with `transitionToState`. The activity or the stream fragment probably listens for the transition to finish in order to update its controls, and a jump might not notify such a listener. A real but extremely short transition follows the same path as an animated one, so whatever depends on that path keeps working. It also uses an overload that the fullscreen branch already calls, so it asks nothing new of the library.

The short duration is 1 millisecond, not 0. As far as I know, `MotionLayout` treats a duration of 0 as no duration given and falls back to the one in the scene, which would bring the full animation back. One millisecond is shorter than a frame on any ordinary display, so the move should complete on the first frames that follow and no intermediate position should be noticeable. I put the reason in a comment beside the constant, because 0 looks like the natural value and someone could easily "correct" it later.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API 26, and whether the app's minimum version allows it still has to be checked. If the setting has never been written, the read returns the default that I pass, `1f`, so such a device counts as having animations on. The value is read on every move instead of once at construction, because the user can change the setting while the activity is alive, and these moves are rare enough that one read each costs nothing that matters.

Take a label with `internalPipEnabled` true and `castOn` true while the scale is 0. Today the call is `transitionToState(R.id.stream_chromecast_container_pip)`, which runs for as long as the scene defines. With the new lines it becomes `transitionToState(R.id.stream_chromecast_container_pip, 1)`. With the scale at 1, the call is the same one-argument call as before.

For a label with `internalPipEnabled` false, the present call passes 75 whatever the scale is. Afterwards it passes 1 when the scale is 0, and still 75 when the scale is 1. A scale such as 0.5 also leaves 75 alone. I deliberately do not multiply by fractional scales: they are mostly a developer option, and scaling only the move that has an explicit duration would treat the two directions differently.

The order of the surrounding steps stays as it is. On entry, the bottom margin is set and `invalidate()` is called before the move starts, and on exit the margin reset still comes after the fullscreen move has been started. A detached layout is no different either: it only remembers the target state until it is attached, so the duration plays no part there. `MainActivity` constructs the handler as `MainLabelHandler(this)`, and that keeps compiling because the constructor gains no parameter.

A test should set the animator duration scale to 0 and check that all three targets are requested with a duration of 1: plain picture-in-picture, the casting variant and fullscreen. With the scale at 1, or not set at all, it should check that entry uses the call without a duration and that fullscreen receives 75. One more case is worth having: changing the scale between two labels on the same handler should affect the second move, which pins down that the setting is not remembered.

@@ -2,12 +2,15 @@
  * Maps each MainAction label to a side effect on the main activity: an error report plus a
  * snackbar, moving the stream MotionLayout into or out of picture-in-picture, a back press when
  * idle, or showing the stream fragment. The snackbar is requested through a fragment result rather
- * than being shown here.
+ * than being shown here. When the system animations are turned off, the moves into and out of
+ * picture-in-picture happen without a visible animation.
  */
 package app.di
 
 import analytics.ErrorReporter
+import android.provider.Settings
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.os.bundleOf
 import app.config.AppConfig
 import live.boosty.presentation.main.MainActivity
@@ -56,7 +59,9 @@
                             val margin = MainConstants.dimensionPx
                             layoutParams = (layoutParams as MarginLayoutParams).apply { bottomMargin = margin }
                             invalidate()
-                            transitionToState(
+                            // No duration is given, so an animated move lasts as long as the motion
+                            // scene defines.
+                            moveStreamTo(
                                 if (label.castOn) {
                                     R.id.stream_chromecast_container_pip
                                 } else {
@@ -68,7 +73,7 @@
                         with(binding.streamMotion) {
                             // When detached, MotionLayout keeps the fullscreen id as the end state
                             // until it is attached.
-                            transitionToState(R.id.stream_container_fullscreen, 75)
+                            moveStreamTo(R.id.stream_container_fullscreen, FULLSCREEN_TRANSITION_MS)
                         }
                         // Leaving pip resets the bottom margin to zero after the fullscreen
                         // transition has been started.
@@ -107,4 +112,44 @@
             is MainAction.ReOpenStream -> activity.showStreamFragment(label.blogArgs)
         }
     }
+
+    /*
+     * Moves the stream MotionLayout to the given state. durationMs is the length of the animation,
+     * or null to use the one from the motion scene. With the system animations off, both cases use
+     * INSTANT_TRANSITION_MS instead. The move still goes through transitionToState, so it follows
+     * the same path as an animated one.
+     */
+    private fun MotionLayout.moveStreamTo(stateId: Int, durationMs: Int? = null) {
+        val effectiveDurationMs = if (areSystemAnimationsOff()) {
+            INSTANT_TRANSITION_MS
+        } else {
+            durationMs
+        }
+        if (effectiveDurationMs == null) {
+            transitionToState(stateId)
+        } else {
+            transitionToState(stateId, effectiveDurationMs)
+        }
+    }
+
+    /*
+     * MotionLayout does not apply the animator duration scale itself, so it is read here. It is
+     * read on every move because the user can change it while the activity is alive. A scale that
+     * was never set counts as animations on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    private companion object {
+        const val FULLSCREEN_TRANSITION_MS = 75
+
+        // Not 0, which MotionLayout takes as a request for the duration of the motion scene.
+        const val INSTANT_TRANSITION_MS = 1
+    }
 }
